The registration tests check local saves and sync only loosely. A team registered offline, or while the server refuses, is checked for its name and synced flag, so losing its players or officials would pass. Sync checks only the player counts it sends, and nothing covers a sync that the server refuses. Tighten this: unsent teams must be stored with full rosters, and offline or rejected registrations must not reach the server. A refused sync must leave its teams pending for the next one, and teams already synced must not be sent again. Keep every existing check.

The weak spot is what these tests compare. The online registration test is thorough: it checks the stored name and flag, the 12 player rows, the 4 official rows, and the single request with the same numbers. The offline and refused test ends with one comparison of names against synced flags. The promise behind "Will sync when online" is that the whole team waits in the database, and a name with a false flag says nothing about the people registered under it.

A concrete value shows the gap. Suppose a local save writes the team and its 11 players but drops the 4 officials. The present closing assertion sees "Offline FC" to false and "Refused FC" to false, which is what it expects, and passes. If I compare name, player count and official count, the stored side is "Offline FC", 11, 0 against an expected "Offline FC", 11, 4, and the test fails at the place where the data is lost.

The sync test has the same looseness on the sending side. It maps the accepted requests to the sizes of their players arrays and expects 11 and 20. If the two requests carry each other's team names, or empty officials arrays, the sizes are still 11 and 20 and the test is green. With the full triple it expects "First FC", 11, 4 and then "Second FC", 20, 4, so either mistake shows up in the failure message.

The second sync in that test is checked only through its message, "Synced 0 teams successfully". That is the app's own account of what it did. A sync that posts a team again but counts it as nothing passes today. I want the server's account as well, which here means that nothing is accepted while the second sync runs.

Both sides need the same shape, so I introduce a small private data class, Roster, with a name and two counts. One helper builds it from the database rows and another from the accepted requests. Because it is a data class, assertEquals on lists compares everything at once and prints readable values. Pairs of pairs, in the style of the present `12 to 4` comparisons, would also work, but with three fields they become hard to read.

The server keeps its registrations between tests, which is why the present code records a size first and drops that many afterwards. That bookkeeping appears twice already, and I need it in several more places. I put it in acceptedDuring, which notes the size, runs a block and returns only what arrived meanwhile. Clearing the server in setUp is the other option, but it depends on what the stub allows, and scoping the measurement to a block is more precise anyway, since one test can then measure two syncs separately.

The online test can then shrink without losing anything. Comparing the stored rosters with a list holding "Kibera Stars", 12, 4 covers the name and both row counts, and also that exactly one team is stored, which `single` asserts today. The same expected list against the accepted requests covers the exactly-one-request rule. The synced flag stays as its own assertion, because it belongs to the stored row and has no counterpart in the request.

For the offline registration I also pin that nothing is accepted. The switch probably only changes what the app is told about the network, while the stub server stays reachable, so a registration that skips the connectivity check would really arrive. Such a team would be stored as unsynced and sent a second time later. The present assertions would see the wrong message in most such bugs, but not in one where the send happens and its result is ignored.

The missing scenario is a sync that the server refuses. I set it up with one team registered online, "Early FC", and two registered offline, "Late FC" with 12 players and "Missed FC" with 20. A sync then runs against the refusing server. Nothing may be accepted, and the flags must read true, false, false. If sync marked teams as synced without looking at the answer, the flags would all be true, and those two teams would never be sent.

The same test then syncs again with the server answering normally. It expects the message with a count of 2, exactly the two late teams in the accepted requests, and all three flags true. "Early FC" is there for a reason: a sync that sends every stored team would deliver three rosters, and the list comparison would reject it. Two pending teams also let me rely on a success message that the neighbouring sync test already uses.

I leave out any assertion on the state that the refused sync itself ends in. The lines here settle the wording for a sync without connectivity and for successful ones, but not for this case, and guessing at a message would pin something nobody has decided. The call still goes through finalState, so the test waits until the work is over before it reads the flags. Whether that state ought to be an error remains to be checked separately.

The comparisons are ordered lists, so order needs a thought. The existing assertions already expect stored teams and sent requests in registration order, and the names used there are alphabetical as well. I choose the new names so that both orders agree, which keeps the test from depending on which of the two the query follows.

Finally, the cases with wrong counts or missing data check that no team is stored, yet not that the server stays untouched. A registration sent before validation could return the right error, save nothing and still register a team with 10 players remotely. Running the whole loop inside acceptedDuring and expecting an empty list closes that, with the four expected messages and the empty database check left as they are. Only test code is involved, so the app itself behaves exactly as before; if one of the sharper checks fails, it points at a real loss or duplicate to look into.

@@ -69,32 +69,53 @@
      */
     private fun savedTeams() = runBlocking(Dispatchers.IO) { database.teamDao().getAllTeams().first() }
 
+    /** One team as the database or the server holds it: its name and the sizes of its two lists. */
+    private data class Roster(val name: String, val players: Int, val officials: Int)
+
+    /** Every saved team with the number of player and official rows stored under its id. */
+    private fun savedRosters() = savedTeams().map { team ->
+        runBlocking(Dispatchers.IO) {
+            val players = database.playerDao().getPlayersByTeamIdSync(team.id).size
+            Roster(team.name, players, database.officialDao().getOfficialsByTeamIdSync(team.id).size)
+        }
+    }
+
+    /**
+     * The server outlives single tests, so this returns only the registrations it accepts while
+     * the block runs, in the order they arrive.
+     */
+    private fun acceptedDuring(block: () -> Unit): List<Roster> {
+        val before = server.registrations.size
+        block()
+        return server.registrations.drop(before).map {
+            val players = it.getAsJsonArray("players").size()
+            Roster(it.getAsJsonObject("team").get("name").asString, players, it.getAsJsonArray("officials").size())
+        }
+    }
+
     @Test
     fun registerOnlineSavesSendsAndMarksSynced() {
-        // The server outlives single tests, so this count marks where this test's own requests
-        // begin.
-        val sentBefore = server.registrations.size
-        val state = viewModel(team(), 12, 4).finalState { registerTeam() }
+        val sent = acceptedDuring {
+            val state = viewModel(team(), 12, 4).finalState { registerTeam() }
+            assertEquals(RegistrationState.Success("Team registered and synced successfully!"), state)
+        }
 
-        assertEquals(RegistrationState.Success("Team registered and synced successfully!"), state)
-        // single also asserts that exactly one team was stored, since setUp emptied the database.
-        val saved = savedTeams().single()
-        assertEquals("Kibera Stars" to true, saved.name to saved.synced)
-        runBlocking(Dispatchers.IO) {
-            assertEquals(12, database.playerDao().getPlayersByTeamIdSync(saved.id).size)
-            assertEquals(4, database.officialDao().getOfficialsByTeamIdSync(saved.id).size)
-        }
-        // drop followed by single asserts that this registration sent exactly one request.
-        val sent = server.registrations.drop(sentBefore).single()
-        assertEquals("Kibera Stars", sent.getAsJsonObject("team").get("name").asString)
-        assertEquals(12 to 4, sent.getAsJsonArray("players").size() to sent.getAsJsonArray("officials").size())
+        // Comparing whole lists also asserts that exactly one team was stored and one request sent.
+        val expected = listOf(Roster("Kibera Stars", 12, 4))
+        assertEquals(expected, savedRosters())
+        assertEquals(listOf(true), savedTeams().map { it.synced })
+        assertEquals(expected, sent)
     }
 
     @Test
     fun registerOfflineOrRefusedKeepsTheTeamUnsynced() {
         setOnline(false)
-        val offline = viewModel(team("Offline FC"), 11, 4).finalState { registerTeam() }
-        assertEquals(RegistrationState.Success("Team registered locally. Will sync when online."), offline)
+        val sentOffline = acceptedDuring {
+            val offline = viewModel(team("Offline FC"), 11, 4).finalState { registerTeam() }
+            assertEquals(RegistrationState.Success("Team registered locally. Will sync when online."), offline)
+        }
+        // A team sent here but stored as unsynced would be sent twice.
+        assertEquals(emptyList<Roster>(), sentOffline)
 
         setOnline(true)
         // A refusing server answers 404, unlike the offline case. Both cases must still end in a
@@ -105,6 +126,8 @@
         }
         // Both failed sends leave a stored team whose synced flag is false.
         assertEquals(listOf("Offline FC" to false, "Refused FC" to false), savedTeams().map { it.name to it.synced })
+        // The local copy is the only one, so it must hold the players and officials too.
+        assertEquals(listOf(Roster("Offline FC", 11, 4), Roster("Refused FC", 11, 4)), savedRosters())
     }
 
     @Test
@@ -115,15 +138,41 @@
         assertEquals(RegistrationState.Error("No internet connection"), TeamRegistrationViewModel(app).finalState { syncData() })
 
         setOnline(true)
-        val sentBefore = server.registrations.size
         // These view models had nothing added, so the two teams they sync can only come from the
         // database.
-        assertEquals(RegistrationState.Success("Synced 2 teams successfully"), TeamRegistrationViewModel(app).finalState { syncData() })
+        val sent = acceptedDuring {
+            assertEquals(RegistrationState.Success("Synced 2 teams successfully"), TeamRegistrationViewModel(app).finalState { syncData() })
+        }
         assertEquals(listOf(true, true), savedTeams().map { it.synced })
-        val sent = server.registrations.drop(sentBefore)
-        assertEquals(listOf(11, 20), sent.map { it.getAsJsonArray("players").size() })
-        // A second sync finds no unsynced team and still reports Success, with a count of 0.
-        assertEquals(RegistrationState.Success("Synced 0 teams successfully"), TeamRegistrationViewModel(app).finalState { syncData() })
+        assertEquals(listOf(Roster("First FC", 11, 4), Roster("Second FC", 20, 4)), sent)
+        // A second sync finds no unsynced team, sends nothing and still reports Success, with a
+        // count of 0.
+        val resent = acceptedDuring {
+            assertEquals(RegistrationState.Success("Synced 0 teams successfully"), TeamRegistrationViewModel(app).finalState { syncData() })
+        }
+        assertEquals(emptyList<Roster>(), resent)
+    }
+
+    @Test
+    fun refusedSyncKeepsTeamsForTheNextSync() {
+        // Early FC is synced on registration, so neither sync below may send it again.
+        viewModel(team("Early FC"), 11, 4).finalState { registerTeam() }
+        setOnline(false)
+        viewModel(team("Late FC"), 12, 4).finalState { registerTeam() }
+        viewModel(team("Missed FC"), 20, 4).finalState { registerTeam() }
+
+        setOnline(true)
+        val refused = acceptedDuring {
+            TestSupport.withServerRefusing { TeamRegistrationViewModel(app).finalState { syncData() } }
+        }
+        assertEquals(emptyList<Roster>(), refused)
+        assertEquals(listOf(true, false, false), savedTeams().map { it.synced })
+
+        val sent = acceptedDuring {
+            assertEquals(RegistrationState.Success("Synced 2 teams successfully"), TeamRegistrationViewModel(app).finalState { syncData() })
+        }
+        assertEquals(listOf(Roster("Late FC", 12, 4), Roster("Missed FC", 20, 4)), sent)
+        assertEquals(listOf(true, true, true), savedTeams().map { it.synced })
     }
 
     @Test
@@ -137,10 +186,13 @@
             viewModel(team(), 10, 4) to "Team must have between 11 and 20 players",
             viewModel(team(), 11, 3) to "Team must have exactly 4 officials"
         )
-        cases.forEach { (viewModel, message) ->
-            assertEquals(RegistrationState.Error(message), viewModel.finalState { registerTeam() })
+        val sent = acceptedDuring {
+            cases.forEach { (viewModel, message) ->
+                assertEquals(RegistrationState.Error(message), viewModel.finalState { registerTeam() })
+            }
         }
-        // No refused case may leave a stored team.
+        // No refused case may leave a stored team or reach the server.
         assertEquals(emptyList<Team>(), savedTeams())
+        assertEquals(emptyList<Roster>(), sent)
     }
 }
